Several deployment warnings in the tools bundle are one message split over two or three numbered texts: no java executable, an incomplete server installation, a missing admin.jar, an unreadable application.xml, and an admin.jar version that may not match. Code that shows one must know which keys belong together, their order, which line takes which argument, and that the exception text has to be appended by hand. Please let callers get each of these five warnings complete, in order and filled in, with one request. Existing keys, texts and lookups must keep working, and translations should need no new entries.

The bundle hands out text one entry at a time. Each public int constant names one position, and a caller gets back one string for it. That suits labels and single-line messages, but some deployment warnings are not single lines. They are stored as a run of neighbouring entries that only make sense when they are shown together and in sequence.

The clearest case is the note about the admin.jar version. The comment over its constants says that entries 56 to 58 read as one three-line note, and that only the first takes the connection name as {0}. So the knowledge needed to show the note correctly is written down as prose, and every caller has to turn that prose into three calls of its own: one formatted, two plain.

The second awkward case is OC4J_WARNING_IO_EXCEPTION_MESSAGE, entry 20. Its comment says the text ends with a colon and a space and has no placeholder, so whatever follows must be appended by the caller. Someone who passes the exception message to format, as the other messages with arguments invite, most likely gets a line that stops after the colon. Nothing fails, and the one useful detail goes missing.

The remaining three are pairs of a problem and its advice. Entry 8 says there is no java executable and entry 9 says what to check. Entry 22 reports an incomplete installation and 23 asks the user to verify the connection. Entry 24 reports the missing admin.jar and 25 points at a file. In the first two pairs the advice takes no argument, while in the last pair the advice is the line that takes one. That asymmetry is easy to get backwards.

I want the grouping to live next to the constants, as code and not only as comments. For each of the five warnings I add one static method that returns all of its lines: getNoJavaLines, formatIncompleteInstallationLines, formatMissingAdminJarLines, formatApplicationXmlLines and formatWrongAdminJarLines. The get and format prefixes follow the helpers that already exist, and the Lines suffix tells the reader that the result is more than one string.

I choose a String array over a single string with line breaks. A joined string forces me to pick a separator, and I do not know which one every log page or dialog wants. Callers today probably print one entry per call, so an array lets them loop and keep doing exactly that, while anybody who needs one block of text can join the lines in whatever way fits the target.

The other obvious route is to merge the texts themselves, for example one long entry with embedded line breaks, or a {0} at the end of entry 20. I reject it because the positions and texts are shared with the translations. There are Spanish and French versions of this bundle, and changing an entry's meaning or position here alone would put them out of step. New entries past 58 would have the same trouble. Composing from existing entries needs nothing from the translators, since each line is still looked up through getString or format.

Which of those two lookups I use for each line matters. Lines without a slot go through getString, lines with a slot through format. If formatImpl follows the usual MessageFormat rules, which is probably so, a lone apostrophe in a plain text would be dropped when it is formatted. Sending everything through format for uniformity could therefore damage a plain line, in English or in a translation, so I keep the distinction.

For the wrong-version note, take a connection called test1. Today a caller has to make a format call for entry 56 with test1 and then two getString calls for 57 and 58, in that order. With the new method, formatWrongAdminJarLines("test1") returns an array of length 3 built from precisely those calls: the first element carries test1, and the other two are the plain entries. The result is the same text, but the sequence is no longer the caller's problem.

For the application.xml warning, take new IOException("disk full"). Today getString for entry 20 yields a text that ends in a colon and a space, and the caller must add the rest. The new formatApplicationXmlLines returns two lines, entry 19 followed by entry 20 with disk full attached to its end. I append with plain concatenation, so braces or apostrophes inside an exception message come through untouched instead of being read as a pattern.

An IOException may carry no message at all. Plain concatenation would then end the line with the word null, which tells the user nothing. In that case I use the exception's toString, so new EOFException() gives java.io.EOFException at the end of the line. I take an IOException as the parameter and not a bare string, because the texts speak of an IOException and the fallback needs the object. That brings in the java.io.IOException import.

I leave entry 21, about skipping the web application binding, out of the application.xml warning. It comes straight after entry 20, but it describes what the deployment does as a consequence, and whether that happens is for the caller to decide. The caller can still show it with getString after the two lines. Folding it in would have the bundle claim something it has no way of knowing.

Nothing that callers use now is touched: the constants keep their values and the four-parameter format overload keeps its body. CommandLine, for instance, asks for OC4J_PASSWORD_SUPPRESSION_STRING through getString and goes on doing so. The comments do need attention, though. The one on entry 20 should say that a helper now does the appending, the one on the three version constants should point at the method that returns them, and the header should mention the new kind of helper.

A test should pin down the line counts, three for the version note and two for each of the others, and compare every element with the matching getString or format result, so that it holds in any locale. It should check that the file path ends up in the second line of the missing admin.jar warning, and that connection and directory both end up in the first line of the incomplete installation one. For application.xml it should cover an exception with a message, one without, and one whose message contains a brace and an apostrophe.

@@ -4,9 +4,12 @@
  * A single bundle is loaded once into the static resources field, and the static getString,
  * getChar, getInteger and format helpers all read from that one object. Callers pass one of the
  * public int constants, each equal to the position of its text in contents, so the constants and
- * the array must stay in step.
+ * the array must stay in step. Some warnings are split over several entries; the helpers whose
+ * names end in Lines return such a warning whole, as an array of lines in display order.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.io.IOException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -86,6 +89,10 @@
 
   public static final int APPCLIENT_NO_OC4JCLIENTJAR = 7;
 
+  /**
+   * Entries 8 and 9 form one warning, the problem followed by the advice. getNoJavaLines returns
+   * both.
+   */
   public static final int OC4J_UNABLE_TO_DEPLOY_NO_JAVA = 8;
 
   public static final int OC4J_UNABLE_TO_DEPLOY_CHECK_PROJECT_JDK = 9;
@@ -112,16 +119,25 @@
 
   /**
    * Its text ends with a colon and a space and has no placeholder, so any text that follows has to
-   * be appended by the caller rather than passed in through format.
+   * be appended rather than passed in through format. formatApplicationXmlLines does this and puts
+   * entry 19 in front; a caller using this constant directly has to append the text itself.
    */
   public static final int OC4J_WARNING_IO_EXCEPTION_MESSAGE = 20;
 
   public static final int OC4J_WARNING_SKIPPING_WEB_APP_BINDING = 21;
 
+  /**
+   * Entries 22 and 23 form one warning. Only the first line has slots: the connection name is {0}
+   * and the installation directory is {1}. formatIncompleteInstallationLines returns both lines.
+   */
   public static final int OC4J_WARNING_INCOMPLETE_OC4J_INSTALLATION = 22;
 
   public static final int OC4J_WARNING_PLEASE_VERIFY_CONNECTION_IS_CORRECT = 23;
 
+  /**
+   * Entries 24 and 25 form one warning. Here it is the second line that has a slot, {0} for the
+   * file that should exist. formatMissingAdminJarLines returns both lines.
+   */
   public static final int OC4J_WARNING_CANNOT_FIND_ADMIN_JAR = 24;
 
   public static final int OC4J_WARNING_PLEASE_VERIFY_JDEV_INSTALLATION = 25;
@@ -199,7 +215,8 @@
   /**
    * The three _VERSION constants name the consecutive entries 56 to 58, which read as one
    * three-line note, and only the first takes the connection name as {0}. They have to stay
-   * adjacent and in this order for the note to read correctly.
+   * adjacent and in this order for the note to read correctly. formatWrongAdminJarLines returns
+   * the whole note.
    */
   public static final int OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_1 = 56;
 
@@ -373,4 +390,73 @@
     return resources.formatImpl(index, o1, o2, o3);
   }
 
+  /**
+   * Returns the warning that no java executable was found, followed by the advice to check the
+   * project's JDK. As in the other Lines helpers, a line without slots goes through getString and
+   * not format, so that a lone apostrophe in it is not taken for pattern syntax.
+   */
+  public static String[] getNoJavaLines()
+  {
+    return new String[]
+    {
+      getString(OC4J_UNABLE_TO_DEPLOY_NO_JAVA),
+      getString(OC4J_UNABLE_TO_DEPLOY_CHECK_PROJECT_JDK)
+    };
+  }
+
+  /**
+   * Returns the warning that the connection points to a missing or incomplete installation
+   * directory, followed by the advice to verify the connection.
+   */
+  public static String[] formatIncompleteInstallationLines(String connectionName, String directory)
+  {
+    return new String[]
+    {
+      format(OC4J_WARNING_INCOMPLETE_OC4J_INSTALLATION, connectionName, directory),
+      getString(OC4J_WARNING_PLEASE_VERIFY_CONNECTION_IS_CORRECT)
+    };
+  }
+
+  /**
+   * Returns the warning that admin.jar was not found, followed by the advice to verify that the
+   * file at adminJarPath exists.
+   */
+  public static String[] formatMissingAdminJarLines(String adminJarPath)
+  {
+    return new String[]
+    {
+      getString(OC4J_WARNING_CANNOT_FIND_ADMIN_JAR),
+      format(OC4J_WARNING_PLEASE_VERIFY_JDEV_INSTALLATION, adminJarPath)
+    };
+  }
+
+  /**
+   * Returns the warning that application.xml could not be read, followed by the line giving the
+   * exception's message. An exception without a message is shown by its toString instead. The
+   * message is appended as it stands, so braces and quotes in it are kept.
+   */
+  public static String[] formatApplicationXmlLines(IOException e)
+  {
+    final String message = e.getMessage();
+    return new String[]
+    {
+      getString(OC4J_WARNING_IO_EXCEPTION_CAUGHT_READING_APPLICATION_XML),
+      getString(OC4J_WARNING_IO_EXCEPTION_MESSAGE) + (message != null ? message : e.toString())
+    };
+  }
+
+  /**
+   * Returns the three-line note that the default admin.jar may not match the remote server. The
+   * connection name appears in the first line only.
+   */
+  public static String[] formatWrongAdminJarLines(String connectionName)
+  {
+    return new String[]
+    {
+      format(OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_1, connectionName),
+      getString(OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_2),
+      getString(OC4J_DEPLOY_MAYBE_WRONG_ADMIN_JAR_VERSION_3)
+    };
+  }
+
 }
